Picking an item from the floating menu needs the finger to end up exactly on the item's small view. When the menu opens from a long press, the user drags outward from the centre toward an item. A lift that stops just short or lands beside it picks nothing, and the menu stays open. The menu should pick the item the finger is pointing at from the centre, within a sensible angle and reach, and ignore touches close to the centre. While the finger is down, the menu should also show a visible line from the centre to the finger, so the user can see where they are aiming.

Today the choice of item rests entirely on `itemAt`. It walks `menu.items`, takes each attached item's hit rect in this layer's coordinates, and returns the first whose rect contains the touch point, or -1. `dispatchTouchEvent` calls it for every event. On DOWN and MOVE it marks the returned item pressed. On UP it closes the menu and calls `menu.performItemClick(index)` when the index is non-negative. Otherwise it closes only if the gesture began on this layer (`ownGesture`). So the whole selection model is "finger inside a rectangle".

That model fits a tap. It does not fit the gesture this layer mostly exists for. The class comment says touches can be passed on from the view underneath, from the long press that opened the menu. That finger starts at the centre and slides outward. Items of a radial menu sit on a ring at some distance and are usually small. A drag that overshoots, stops short or drifts sideways misses every rect. The UP then takes the `else if (ownGesture)` branch with `ownGesture` false, so nothing runs and nothing closes. The user is left with an open menu and has to tap again.

Here is a concrete case. The centre is (500, 800) and an item's hit rect spans 452–548 by 552–648, so its centre is at (500, 600), 200 px above. A passed-on drag lifts at (540, 680). That is 32 px below the rect, so `itemAt` returns -1 and the lift does nothing. The direction from the centre is dx = 40, dy = -120. That is about -71.6° against the item's -90°, only 18.4° off. The intent is obvious, and the layer ignores it.

What I want is a two-stage pick. First, an item directly under the finger still wins outright, so taps on items behave exactly as now. Failing that, the finger's direction from the centre chooses the item whose own direction is nearest, subject to three bounds. The finger must be outside a dead zone around the centre, so a finger resting where the long press began picks nothing. The angle between the two directions must be below a fixed tolerance, 30°. And the finger must be no further out than the item's distance plus its larger side, so a tap far across the screen in roughly the right direction still counts as "away from the items" and closes the menu.

For the dead zone I take the larger of two values. One is a density-scaled constant, 24 dp, held as `deadZone`, computed once in the constructor from the display metrics. The other is `menu.centerCircleRadius`, the ring this layer already draws. When a style gives a visible ring, "inside the ring" then plainly means "no direction yet". When the radius is zero, the dp floor still keeps a trembling finger at the origin from flicking between items. I put the max in a small `deadZoneRadius()` helper returning a double. That way it works whatever numeric type the radius field has, and the drawing code and the picking code agree on the same threshold.

Angles come from `Math.atan2` of the offsets. The difference is wrapped into −π..π by a small `angleBetween` helper before taking the absolute value. Without the wrap, an item at 170° and a finger at −170° would look 340° apart instead of 20°. The best item starts as -1 with the bound at the tolerance, and only a strictly smaller angle replaces it. So an item exactly 30° off is not picked, and on an exact tie the earlier item keeps the pick. Items whose parent is not this layer are skipped in both stages, as the existing comment requires. Their hit rects are meaningless here.

I considered the alternative, which is to inflate each hit rect by some margin. It is simpler, but it helps the sideways drift only near the rect. It does nothing for a drag that stops short halfway along the ray. On a crowded ring, inflated rects also start to overlap, so the first item in list order would win arbitrarily. Direction is the natural measure for a radial menu, and the nearest-angle rule resolves neighbours without overlap. Ordering the rect test first keeps every case that works today working identically.

Running the earlier example through the new rule, assume density 2, so the dead zone is 48 px, and a ring radius below that. The lift at (540, 680) is not in the rect. Its distance is about 126.5 px, outside the dead zone. The item's reach is 200 + 96 = 296 px, and the angle gap is 18.4°. So index 0 is returned, the menu closes and the item runs. A lift at (510, 780) is about 22.4 px from the centre, inside the dead zone, so the result stays -1 as before. A tap at (500, 300) is 500 px out, beyond the 296 px reach, so it still closes an own-gesture menu without running the item.

The second half is the guide line. To draw it I need the finger position between events. So `dispatchTouchEvent` now stores `touchX` and `touchY` before computing the index, and `itemAt` is fed those fields. DOWN and MOVE set `tracking` and invalidate, so `onDraw` can draw a thinner, fainter stroke from the centre to the finger with a separate `guidePaint`. The line appears only while tracking and only once the finger is outside `deadZoneRadius()`. That makes it appear exactly when direction picking becomes possible, which is the feedback I want. The pressed state already shows which item is picked. The line shows why.

`tracking` must be cleared everywhere a gesture or the menu ends. UP and CANCEL clear it. `close()` clears it before starting the close animation, and since `close()` already invalidates, the line disappears in the same frame. `show()` clears it alongside `ownGesture`, so a reopened menu never inherits a stale line. On an UP that neither picks nor closes, that is, a passed-on gesture lifted where it picks no item, I add an explicit `invalidate()` so the line goes away while the menu stays open. Without it, the layer would keep showing a line to a finger that has already lifted.

Pressed state needs a small tightening too. With direction picking, the pressed item on the last MOVE can differ from what a strict rect test would give. I now clear every item's pressed state on UP, not just the chosen one, before closing and calling the listener. The listener still runs after `close()`, so the existing comment about it seeing the menu already closed stays true, and I keep it. CANCEL keeps clearing every item and now also invalidates for the line.

Callers are unaffected. `setFloatingActionMenu`, `showAt`, `show`, `isShowing` and `isExpanded` keep their signatures and meaning, and the menu still receives its container as before. The file's top comment remains accurate: every event is still consumed while open, and nothing reaches children. The class javadoc, though, currently says touches pick "the item under the finger", and a new tap "away from the items" closes the menu. I rewrite it to describe direction picking, the dead zone, the reach and angle bounds, and the guide line.

A test should pin down several things. A point inside a hit rect returns that item even when another item's direction is closer. A point in the dead zone returns -1. A point along an item's direction but beyond its reach returns -1. A point 29° off returns the item and one 31° off does not. Wrap-around near ±180° picks the right item. Detached items are ignored. A passed-on UP in the dead zone leaves the menu open with no pressed item and no line drawn.

@@ -20,12 +20,26 @@
 /**
  * The layer a floating menu opens in. showAt() sets the centre, show() opens the menu there.
  * Touches, its own or passed on from the view underneath (the long press that opened it), pick
- * the item under the finger: lifting on an item closes the menu and runs that item; a new tap
- * away from the items closes the menu.
+ * an item: the one under the finger, or else the one the finger points at from the centre, as
+ * long as the finger is outside the dead zone around the centre, no further out than just past
+ * that item, and within a set angle of its direction. Lifting on a picked item closes the menu
+ * and runs that item; a new tap that picks no item closes the menu. While the finger is down a
+ * guide line runs from the centre to it.
  */
 public class FloatingActionMenuContainer extends FrameLayout {
 
+    /** Fingers nearer the centre than this, in dp, pick only an item they are on. */
+    private static final float DEAD_ZONE_DP = 24f;
+    /** How far, in degrees, the finger's direction may stray from an item's and still pick it. */
+    private static final double MAX_ANGLE_DEGREES = 30;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float deadZone;
+    /** Set while a finger is down on the open menu, so the guide line is drawn to it. */
+    private boolean tracking;
+    private float touchX;
+    private float touchY;
     private final Rect rect = new Rect();
     private FloatingActionMenu menu;
     private int centerX;
@@ -48,6 +62,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
         paint.setColor(0xCCFFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2f);
+        guidePaint.setColor(0x88FFFFFF);
+        deadZone = DEAD_ZONE_DP * context.getResources().getDisplayMetrics().density;
         // Hidden until show(), so it takes no space or touches before then.
         setVisibility(GONE);
     }
@@ -66,6 +84,7 @@
             return;
         }
         ownGesture = false;
+        tracking = false;
         setVisibility(VISIBLE);
         menu.open(centerX, centerY);
         invalidate();
@@ -80,6 +99,7 @@
     }
 
     private void close() {
+        tracking = false;
         menu.close(centerX, centerY);
         invalidate();
         postDelayed(new Runnable() {
@@ -95,7 +115,12 @@
         }, FloatingActionMenu.DURATION);
     }
 
+    private double deadZoneRadius() {
+        return Math.max(deadZone, menu.centerCircleRadius);
+    }
+
     private int itemAt(float x, float y) {
+        // An item under the finger wins outright.
         for (int i = 0; i < menu.items.size(); i++) {
             View item = menu.items.get(i);
             item.getHitRect(rect);
@@ -105,7 +130,48 @@
                 return i;
             }
         }
-        return -1;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        if (distance < deadZoneRadius()) {
+            return -1;
+        }
+        // Otherwise the item whose direction from the centre is nearest the finger's, if close
+        // enough in angle and not passed by too far.
+        double fingerAngle = Math.atan2(dy, dx);
+        double bestAngle = Math.toRadians(MAX_ANGLE_DEGREES);
+        int best = -1;
+        for (int i = 0; i < menu.items.size(); i++) {
+            View item = menu.items.get(i);
+            if (item.getParent() != this) {
+                continue;
+            }
+            item.getHitRect(rect);
+            float itemX = rect.exactCenterX() - centerX;
+            float itemY = rect.exactCenterY() - centerY;
+            double reach = Math.hypot(itemX, itemY) + Math.max(rect.width(), rect.height());
+            if (distance > reach) {
+                continue;
+            }
+            double angle = Math.abs(angleBetween(fingerAngle, Math.atan2(itemY, itemX)));
+            if (angle < bestAngle) {
+                best = i;
+                bestAngle = angle;
+            }
+        }
+        return best;
+    }
+
+    /** The difference a - b wrapped into -PI..PI, so directions either side of PI compare close. */
+    private static double angleBetween(double a, double b) {
+        double difference = a - b;
+        while (difference > Math.PI) {
+            difference -= 2 * Math.PI;
+        }
+        while (difference < -Math.PI) {
+            difference += 2 * Math.PI;
+        }
+        return difference;
     }
 
     @Override
@@ -113,31 +179,43 @@
         if (!isExpanded()) {
             return false;
         }
-        int index = itemAt(event.getX(), event.getY());
+        touchX = event.getX();
+        touchY = event.getY();
+        int index = itemAt(touchX, touchY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ownGesture = true;
-                // falls through: the item under the finger shows pressed
+                // falls through: the picked item shows pressed
             case MotionEvent.ACTION_MOVE:
+                tracking = true;
                 for (int i = 0; i < menu.items.size(); i++) {
                     menu.items.get(i).setPressed(i == index);
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                tracking = false;
+                for (View item : menu.items) {
+                    item.setPressed(false);
+                }
                 if (index >= 0) {
-                    menu.items.get(index).setPressed(false);
                     // The menu starts closing before the listener runs, so the listener sees it
                     // already closed.
                     close();
                     menu.performItemClick(index);
                 } else if (ownGesture) {
                     close();
+                } else {
+                    // The menu stays open; only the guide line goes.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 for (View item : menu.items) {
                     item.setPressed(false);
                 }
+                invalidate();
                 break;
             default:
                 break;
@@ -151,5 +229,10 @@
         if (isExpanded() && menu.centerCircleRadius > 0) {
             canvas.drawCircle(centerX, centerY, menu.centerCircleRadius, paint);
         }
+        // The guide line shows only where the finger's direction can pick an item.
+        if (isExpanded() && tracking
+                && Math.hypot(touchX - centerX, touchY - centerY) >= deadZoneRadius()) {
+            canvas.drawLine(centerX, centerY, touchX, touchY, guidePaint);
+        }
     }
 }
